FileUtils always reads and writes text in the platform's default charset. The same watermark job therefore gives different bytes on machines with different defaults. A text file written on a Windows box in a legacy code page reads back garbled on a Linux box defaulting to UTF-8, and the reverse is also true.

Callers need a way to say which charset to use when reading lines from a file and when appending text to one. The present calls must keep behaving exactly as they do now. The class documentation should state how charsets are handled.

Today `writeFile(File, String)` turns the text into bytes with `content.getBytes()` and then appends those bytes through the byte-array overload. `readFile(File)` opens a `FileReader` on the file, wraps it in a `BufferedReader` and collects the lines. Both depend on the JVM's default charset. Their comments say so, but a caller has no way to choose anything else. The class is the shared file layer for the watermark tooling, so every text file the program produces or parses follows whatever the host happens to be configured with.

A concrete case shows the problem. Take the text "é" on a host whose default is windows-1252. `getBytes()` gives the single byte 0xE9. If the same text should be stored as UTF-8, the file needs 0xC3 0xA9, and the current method cannot produce that. Going the other way, a UTF-8 file holding 0xC3 0xA9 read through `FileReader` on that host comes back as the two characters "Ã©". With a charset argument, writing "é" with UTF-8 appends 0xC3 0xA9, and reading that file with UTF-8 returns one line "é", whatever the host default is.

I want to keep the existing signatures and add a charset-taking overload next to each text method. The old methods then delegate with `Charset.defaultCharset()`. `String.getBytes()` with no argument already encodes with the default charset, so `content.getBytes(Charset.defaultCharset())` yields identical bytes. `FileReader(File)` decodes with the default charset too, so the old read path returns the same lines. Callers that append a line of text, create an output file or read a list of lines keep compiling and keep getting the same results.

For reading I build the reader as `new InputStreamReader(new FileInputStream(file), charset)` rather than `FileReader`. The charset-taking `FileReader` constructor only exists on newer runtimes, while `InputStreamReader` with a `Charset` works everywhere this code already runs. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, which is what `FileReader` raises as well, so the exception a caller sees does not change. Decoding errors are handled the same way, because both readers replace malformed input rather than throwing. After this change `FileReader` is no longer used, so its import goes. `InputStreamReader` and `java.nio.charset.Charset` need importing.

I consider another approach: a settable static default charset on the class. That would let existing calls switch encoding without touching callers. But it adds hidden global state to a utility that is otherwise stateless. It would also silently change the behaviour of every existing call site the moment anyone sets it. An explicit argument keeps the choice visible where the file is read or written. I do not touch `copyFile`: it moves raw bytes and has no charset to choose.

Edge cases. A UTF-8 file that starts with a byte order mark yields a first line beginning with U+FEFF. That matches what `FileReader` does today with a UTF-8 default, and stripping it would be a separate decision. A null charset throws `NullPointerException` from `getBytes` or from the `InputStreamReader` constructor. That is the usual contract for such parameters, so I add no special handling. The appending behaviour stays as it is: the new write overload still goes through the byte-array method that opens the stream with `append` set to true.

The comments need updating along with the code. The class comment currently only talks about path separators, so I add a sentence saying text is handled in the platform charset unless one is given. Each new overload gets its own one-line comment in the file's terse style. The old comments stay accurate, because those methods still use the platform charset.

A test should write "é" with UTF-8 into a fresh file and check that the file holds exactly the bytes 0xC3 0xA9. It should then read the file back with UTF-8 and get a single line "é". A second write to the same file should show that the text is appended, not overwritten. One more case should check that reading a file through the old `readFile(File)` gives the same list as `readFile(file, Charset.defaultCharset())`.

@@ -5,10 +5,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,6 +18,7 @@
 
 /**
  * File helpers of GTwatermark and its utilities. Paths may use "/" or "\" as separator.
+ * Text is read and written in the platform charset unless a charset is given.
  */
 public class FileUtils {
 
@@ -68,7 +70,12 @@
 
 	/** Appends the text in the platform charset. */
 	public static void writeFile(File file, String content) throws IOException {
-		writeFile(file, content.getBytes());
+		writeFile(file, content, Charset.defaultCharset());
+	}
+
+	/** Appends the text in the given charset. */
+	public static void writeFile(File file, String content, Charset charset) throws IOException {
+		writeFile(file, content.getBytes(charset));
 	}
 
 	/** Appends the bytes. */
@@ -80,7 +87,12 @@
 
 	/** The lines of the file in the platform charset, without their line ends. */
 	public static List<String> readFile(File file) throws IOException {
-		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+		return readFile(file, Charset.defaultCharset());
+	}
+
+	/** The lines of the file in the given charset, without their line ends. */
+	public static List<String> readFile(File file, Charset charset) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
 			return reader.lines().collect(Collectors.toList());
 		}
 	}
